Saving a v6 light effect finishes the preview screen silently when it succeeds. The server sends a message with every reply, but today that message is only shown when the save fails. Add an option to show the server's message as a short confirmation when the save succeeds, before the screen closes. Screens that don't opt in should behave exactly as they do now.

Today the callback reads both `code` and `message` from the reply. On a non-success code it hides the progress layout and toasts `message`. On a success code it builds a Bundle with `lightId` and the activity's `lightName`, sets `RESULT_OK` and finishes the activity. In that path `message` is read and then thrown away. The user sees the screen vanish with no sign that the effect was stored, even though the server usually describes the outcome in that same field.

I want confirmation to be opt-in, not always on. The existing caller, `BrightLightsPreviewForV6Activity`, builds the callback with the one-argument constructor, and its flow should not change behind its back. So I keep that constructor and have it delegate to a new two-argument one with `showSuccessMessage` set to false. The new one stores the flag in a final field. I considered putting the confirmation text in the result Bundle and letting the caller toast it. That would change what the caller receives, and every receiving screen would have to learn a new key. Toasting here keeps the option inside the class that already owns the error toasts. It also reuses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form.

I place the toast inside the success branch, after `lightId` has been read and the Bundle filled, and just before `setResult`. If `data` or `lightId` is missing, `getJSONObject` or `getString` throws first. The catch block then shows the generic failure toast, and no misleading success toast appears. A toast made with the activity as context still shows after `finish()`, so calling it right before finishing is fine.

There is one edge case. A server may return an empty or whitespace-only `message` on success, and a blank toast would be worse than none. So I show it only when `message.trim().length() > 0`. I use that rather than pulling in `TextUtils`, to avoid a new import. The result extras, the order of `setResult` and `finish`, the error path and the catch path all stay as they are.

Two examples. Take a reply whose `code` equals `AppConstants.SUCCESS_CODE`, whose `message` is "保存成功" and whose `data.lightId` is "42". With the old constructor, the activity gets `RESULT_OK` with `lightId` "42" and finishes silently, both now and afterwards. With the flag set to true, it also toasts "保存成功" just before finishing. If the same reply has a `message` of "  ", the flag makes no difference and nothing is toasted. A test should check four things: no toast with the default constructor, a toast carrying the exact message when the flag is on, no toast for a blank message, and only the failure toast when `lightId` is absent.

@@ -25,9 +25,20 @@
  */
 final class V6SaveResponseCallback extends JsonResponseCallback {
     private BrightLightsPreviewForV6Activity activity;
+    // Whether the reply's message is shown as a toast once the save succeeds.
+    private final boolean showSuccessMessage;
 
     V6SaveResponseCallback(BrightLightsPreviewForV6Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showSuccessMessage true to toast the reply's message before the activity finishes on
+     *                           success; a blank message shows nothing
+     */
+    V6SaveResponseCallback(BrightLightsPreviewForV6Activity activity, boolean showSuccessMessage) {
         this.activity = activity;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 // lightName comes from the activity, not from the reply.
                 bundle.putString("lightName", activity.lightName);
                 intent.putExtras(bundle);
+                // Optional confirmation; lightId was already read, so a malformed reply never gets here.
+                if (showSuccessMessage && message.trim().length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 // setResult is called before finish so the caller receives these extras.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
